The sub-location search list shows stale rows once a search is active. While the user has typed a query, anything that reloads or extends the sub-locations (adding, clearing or replacing them) changes the full list but leaves the shown matches as they were. New sub-locations that match stay hidden, and removed ones stay visible and can still be tapped until the user types again. The visible rows should always be the current sub-locations that match the active query, including when the list changes while a search is still running in the background.

The adapter keeps two lists. `data` is the full set of sub-locations, and `searchData` is what the rows bind to, what `getItemCount` counts and what `getData` hands to click handlers. Until a filter publishes a non-empty query, `searchData` is the same object as `data`, so `add`, `clear` and `addAll` show up in the rows right away. Once a non-empty query has been published, `publishResults` sets `searchData` to a new `ArrayList` of matches, and from then on the two lists are unrelated objects.

That is the weakness. `add`, `clear` and `addAll` only touch `data`. With a query active, `addAll` calls `notifyDataSetChanged`, but the RecyclerView redraws from `searchData`, which still holds the matches of the old list. Nothing remembers what the query was, so the adapter cannot redo the match itself. The rows only catch up when the user changes the search text and `filter` runs again.

An example makes it concrete. Say `data` is North Warehouse and Dock A, and the user has typed "ware", so `searchData` is just North Warehouse. Then `addAll` gets South Warehouse and Office with `isClear` false. Today `data` has four entries, but the redraw still shows one row, North Warehouse. South Warehouse matches "ware" and is missing. After the change, the stored query "ware" is applied to the new `data`, and the rows are North Warehouse and South Warehouse.

The opposite case is worse. With the same query active, `addAll` gets Office and Yard with `isClear` true. Today `data` becomes Office and Yard, but `searchData` still holds North Warehouse. That row is drawn and can be tapped. The click listener reports position 0, and the fragment resolves it through `getData().get(position)` to a sub-location that no longer exists in the adapter's data. After the change, `searchData` becomes an empty list of matches, so no stale row is drawn.

So the adapter has to remember the last published query and rebuild `searchData` from `data` whenever `data` changes. An empty query keeps the existing behaviour: `searchData` points back at `data` itself, so the shared-list arrangement the field comments describe still holds.

I will pull the name matching out of `performFiltering` into a static helper that takes a source list and a query. It will be used from the worker thread and from the mutators, so the case-insensitive substring rule lives in one place and cannot drift between the two paths. A second small method points `searchData` back at `data` or rebuilds it from `currentQuery`. `clear`, `add` and `addAll` each call it after changing `data`.

`clear` and `add` still do not notify the RecyclerView, as their comment says. Callers that use them probably call `notifyDataSetChanged` themselves, as the search fragment does, and adding a notify there would change redraw behaviour nobody asked to change. I only extend the comment to say the visible list is still kept in step.

One alternative the code suggests is to have the mutators call `getFilter().filter(currentQuery)` again. That runs asynchronously. Between the `addAll` notify and the publish, the list would show stale matches, and there would be an extra redraw for every change. Rebuilding synchronously on the thread that changes `data` is cheap, since it is one pass over the list, and `getItemCount` agrees with the data immediately after the call returns.

The background filter needs care too. `Filter.performFiltering` runs on a worker thread and today iterates `data` directly, while the fragments mutate `data` on the main thread. If `addAll` runs during a scan, the worker can read a list that is half changed or index past its end. I will make the mutators change `data` inside `synchronized (data)` and have `performFiltering` copy it under the same lock before scanning the copy. The lock is held only briefly, for the copy or the mutation.

Copying is not enough on its own. A filter pass may finish after `data` has changed since its snapshot, and then `publishResults` would install matches of an older list, which is the same staleness in another form. A version counter fixes that. Each mutation increments it under the lock, and `performFiltering` records the version it copied. `FilterResults` only carries `values` and `count`, so `values` becomes a small private holder with the version and the matches. In `publishResults`, if the query is non-empty and the version still matches, the worker's matches are used. Otherwise the method falls back to the synchronous rebuild from the current `data`. The cast comment in `publishResults` has to change to name the holder instead of a `List<SubLocation>`.

`publishResults` also stores `charSequence.toString()` as `currentQuery` before deciding, so later mutations use whatever query the user last saw applied. An empty query still ends with `searchData` being `data` itself, through the same method the mutators use. `performFiltering` keeps calling `charSequence.toString()` as before, so a null query behaves exactly as it does now. The counter is `volatile` although it is read on the worker thread only inside the lock, together with the snapshot. The main-thread comparison reads it on the thread that writes it.

Nothing visible to callers changes in shape. `getData` still returns the visible list, positions from the click listener still index it, and `addAll` still notifies. `OnItemClick`, `setItemListener` and `getFilter` keep their signatures. The only difference a caller sees is that the visible rows and `getItemCount` now reflect the current `data` under the active query, where before they could lag behind it.

A test should pin down both examples above. With a query of "ware" published, `addAll` with `isClear` false must make `getData` return both warehouses in `data` order. `addAll` with `isClear` true and no matches must give an empty `getData`. `clear` under an active query must empty `getData` without a notify. Publishing an empty query afterwards must make `getData` return the very same object as the full list, so later `add` calls are visible directly. The race case should also be covered: run `performFiltering`, call `addAll`, then `publishResults`. The published list must include the newly added matching sub-location and not only the matches from the snapshot.

@@ -34,10 +34,18 @@
      */
     private List<SubLocation> data = new ArrayList<>();
     /**
-     * Starts as the same object as `data`, so items added to `data` show until a non-empty query
-     * makes the filter replace this with a separate list.
+     * Starts as the same object as `data` and points back at it whenever no query is active. While
+     * a non-empty query is active it is a separate list of matches, rebuilt whenever `data` changes.
      */
     private List<SubLocation> searchData = data;
+    /**
+     * The last query published by the filter, so changes to `data` can be matched against it.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped under the `data` lock on every change, so a filter pass over an older list is not shown.
+     */
+    private volatile int dataVersion = 0;
     private OnItemClick itemListener;
 
     //Listener
@@ -76,24 +84,38 @@
     }
 
     /**
-     * This does not notify the RecyclerView; only `addAll` triggers a redraw.
+     * This does not notify the RecyclerView; only `addAll` triggers a redraw. The visible list is
+     * still brought in line with the active query.
      */
     public void clear() {
-        data.clear();
+        synchronized (data) {
+            data.clear();
+            dataVersion++;
+        }
+        refreshSearchData();
     }
 
     public void add(SubLocation location) {
-        data.add(location);
-    }
-
-    /**
-     * With `isClear` false the new sub-locations are appended after the existing ones.
+        synchronized (data) {
+            data.add(location);
+            dataVersion++;
+        }
+        refreshSearchData();
+    }
+
+    /**
+     * With `isClear` false the new sub-locations are appended after the existing ones. While a
+     * query is active only the matching ones become visible.
      */
     public void addAll(List<SubLocation> input, boolean isClear) {
-        if (isClear) {
-            data.clear();
-        }
-        data.addAll(input);
+        synchronized (data) {
+            if (isClear) {
+                data.clear();
+            }
+            data.addAll(input);
+            dataVersion++;
+        }
+        refreshSearchData();
         notifyDataSetChanged();
     }
 
@@ -114,6 +136,33 @@
         return count;
     }
 
+    /**
+     * Points `searchData` back at `data` when no query is active, otherwise rebuilds the matches
+     * of the active query from the current `data`.
+     */
+    private void refreshSearchData() {
+        if (currentQuery.isEmpty()) {
+            searchData = data;
+        } else {
+            searchData = findMatches(data, currentQuery);
+        }
+    }
+
+    /**
+     * Case-insensitive substring test on the sub-location name, e.g. "ware" matches
+     * "North Warehouse".
+     */
+    private static List<SubLocation> findMatches(List<SubLocation> source, String query) {
+        String lowerQuery = query.toLowerCase();
+        List<SubLocation> matches = new ArrayList<>();
+        for (SubLocation location : source) {
+            if (location.getSubLocationName().toLowerCase().contains(lowerQuery)) {
+                matches.add(location);
+            }
+        }
+        return matches;
+    }
+
     // View Holder
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -138,34 +187,50 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            int count = data.size();
-            // An empty query returns `data` itself, restoring the shared list.
-            if (charSequence.toString().isEmpty()) {
-                results.values = data;
-                results.count = count;
-            } else {
-                List<SubLocation> filterList = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    // The match is a case-insensitive substring test on the sub-location name,
-                    // e.g. "ware" matches "North Warehouse".
-                    if (data.get(i).getSubLocationName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filterList.add(data.get(i));
-                    }
-                }
-                results.values = filterList;
-                results.count = filterList.size();
-            }
+            String query = charSequence.toString();
+            // The list is copied under the lock so changes made on the main thread cannot
+            // interfere with the scan on this worker thread.
+            List<SubLocation> snapshot;
+            int version;
+            synchronized (data) {
+                snapshot = new ArrayList<>(data);
+                version = dataVersion;
+            }
+            // An empty query matches everything; `publishResults` then restores the shared list.
+            List<SubLocation> matches = query.isEmpty() ? snapshot : findMatches(snapshot, query);
+            results.values = new FilterOutcome(version, matches);
+            results.count = matches.size();
             return results;
         }
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // `performFiltering` always puts a `List<SubLocation>` into `values`, so this cast
-            // holds.
-            searchData = (List<SubLocation>) filterResults.values;
+            // `performFiltering` always puts a `FilterOutcome` into `values`, so this cast holds.
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            currentQuery = charSequence.toString();
+            if (!currentQuery.isEmpty() && outcome.version == dataVersion) {
+                searchData = outcome.matches;
+            } else {
+                // Either no query is active or `data` changed while the filter ran, so the
+                // visible list is rebuilt from the current `data`.
+                refreshSearchData();
+            }
             //Update data
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * One filter pass: the version of `data` it scanned and the matches it found.
+     */
+    private static class FilterOutcome {
+        private final int version;
+        private final List<SubLocation> matches;
+
+        FilterOutcome(int version, List<SubLocation> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
 
     //Listener event
     public void setItemListener(OnItemClick listener) {
